The smeltery screen's tank is hard to read once it holds small amounts of molten fluid. A trace of metal becomes a one-pixel stripe that is almost impossible to hover or click, several traces in a nearly full tank push the stack above the tank, and nothing marks which layer the pointer is on. Every fluid should be comfortably selectable, the stack should stay inside the tank and keep showing the true fill level wherever possible, the layer under the cursor should stand out, and hovering the tank's free space should list everything in it with amounts.

The tank is laid out in one place: layers() turns each fluid's amount into a height, walks upwards from the floor at y 92, and returns the top of each band. Drawing and hit-testing both read that array, so what the player sees and what a click selects agree. That property is worth keeping. The fault lies in the heights themselves, and in how little the screen says about them.

Each height is the amount's share of 76 pixels, rounded down, with a minimum of one pixel. The comment there says the minimum keeps small amounts clickable, and strictly it does, but a single row of GUI pixels is a poor target. Picking a fluid matters on this screen, because clicking a layer above the bottom is how the player asks for it to be moved down. The traces left over from a previous melt are exactly the layers one wants to get hold of.

The minimum also has no counterweight. Take a capacity of 1000 holding 990, 5 and 5 mB. The present arithmetic gives 75, 1 and 1 pixels, 77 in total, so the tops land at 17, 16 and 15. The last band sits above TANK_Y, which is 16, and is painted outside the tank. Every further trace climbs one more pixel. Merely raising the minimum to something usable would make this much worse, so the two problems have to be solved together.

There is a smaller error in the other direction. Since every share is rounded down separately, a full tank can look slightly short. With 334, 333 and 333 mB in a capacity of 1000, each layer gets 25 pixels and the stack stops at y 17, one pixel below the rim, although the tank is full.

So I treat the surface as the fixed quantity and the layers as parts that must add up to it. The surface is the total's share of the tank height. Each layer starts from its own share, raised to a minimum of four pixels, and the difference between that sum and the surface is then settled. If the sum is too large, pixels come off the tallest layer one at a time; if rounding left it short, the tallest layer takes the remainder.

Taking from the tallest layer is deliberate. The obvious alternative is to rescale every layer by the same factor, but that shrinks the thin ones below the minimum again and needs a second pass. A pixel missing from a band of seventy is not noticeable, while one missing from a band of four is. Looking for the tallest again before each pixel also spreads the loss between two large layers of similar size. The loop is short, since the surplus can never exceed four pixels per fluid.

For 990, 5 and 5 mB the new heights begin as 75, 4 and 4, which is 83 against a surface of 76. Seven pixels come off the first, leaving 68, 4 and 4 with tops at 24, 20 and 16, so the stack ends exactly at the rim. The 334, 333 and 333 case becomes 26, 25 and 25 and also reaches y 16. A comfortable case such as 500 and 250 mB keeps its 38 and 19 pixels and its tops at 54 and 35.

The surface cannot always be honoured. Two fluids of 5 mB each in a capacity of 1000 have a true fill of zero pixels, yet both need to be visible, so the surface is never allowed below the number of layers times the minimum; here that is eight pixels, with tops at 88 and 84. That bound is also what makes the shrinking loop safe. It only runs while the sum exceeds the minimums put together, so some layer is still above the minimum, and the tallest is therefore never cut below it.

A great many fluids would break a fixed minimum, so it yields to the tank height divided by the number of layers. Up to 19 fluids get the full four pixels, and 20 get three. Beyond 76 the division gives zero, and a layer may then have no height at all. I doubt a real smeltery gets there, but the background loop skips such a layer instead of asking the renderer for an empty rectangle. An empty tank returns before the division. The existing choice to divide by the larger of capacity and total stays, so an overfilled tank still fits.

The rule for where a band ends is currently written out twice, once in fluidAt and once in the background drawing, and the highlight needs it a third time. I move it into a small helper, bottomOf, so that the three readers of the layout cannot drift apart. The hit test otherwise keeps its comparisons: the top row belongs to the layer and the bottom row to the one beneath.

For the highlight I use the foreground pass, where lighting and depth testing are already off for the slot shading and rectangles are drawn in window coordinates. The pointer position there still needs the window origin subtracted, as the click handler and the tooltip do. A translucent white keeps the fluid recognisable underneath. Drawing it in the background pass instead would leave the rectangle's colour state in place ahead of the lava gauge, which would then need resetting. The tint also appears while an item is on the cursor, although the tooltip does not, because a click still acts on the layer then.

The remaining gap is an overview. At present the part of the tank above the fluid produces no hover text at all, so learning the contents means visiting each layer in turn. That area now shows the total over the capacity, followed by each fluid with its amount, ordered from the top layer down so the list matches the picture. It needs no new translation key, as it consists of fluid names, numbers and the mB unit already used here. A full tank has no free space and hence no overview, but its layers all keep their own tooltips, with unchanged wording.

Nothing sent to the server changes. Layer indices still follow the order of tile.fluids, so whatever handles the message gets the same numbers for the same fluids. GuiHandler constructs this screen from a ContainerSmeltery, and the way it does so is unaffected. The only other text to touch is the comment heading the source, which describes what the foreground draws and should mention the tint and the overview.

A test of the height calculation should pin the three worked cases as well as an empty tank, a lone trace and an overfilled tank. Over arbitrary contents it should check that the heights never sum to more than 76, that none falls below the minimum for up to 19 fluids, and that the sum equals the rounded fill level whenever that is at least four pixels per layer. The tint and the overview are best checked by eye in the client, especially at the boundary row between two layers and just above the surface.

@@ -3,7 +3,8 @@
  * fluid amounts into pixel bands stacked from the tank floor; the background draws those bands and
  * fluidAt hit-tests the same bands, so hover text and clicks match what is drawn. Clicking a layer
  * above the bottom sends its index to the server as a table option, and the foreground adds slot
- * shading, melting bars and a status line.
+ * shading, melting bars, a tint on the fluid layer under the cursor and a status line. Hovering the
+ * free space above the fluids lists the whole contents of the tank.
  */
 package com.elrenor.gui;
 
@@ -44,6 +45,10 @@
      */
     private static final int TANK_X = 150, TANK_Y = 16, TANK_W = 34, TANK_H = 76;
     /**
+     * Least height of a fluid layer, so that a trace of fluid can still be seen, hovered and clicked.
+     */
+    private static final int MIN_LAYER = 4;
+    /**
      * Fuel gauge column, sharing the tank's vertical span.
      */
     private static final int FUEL_X = 188, FUEL_W = 6;
@@ -59,18 +64,65 @@
         this.field_147000_g = ContainerSmeltery.HEIGHT;
     }
 
+    /**
+     * Pixel height of each fluid layer, in tank order. Heights follow the amounts, but thin layers
+     * are raised to MIN_LAYER; what they gain is taken from the tallest layers, so the stack as a
+     * whole still ends at the true fill level and never leaves the tank.
+     */
+    private static int[] layerHeights(TileSmeltery tile) {
+        int[] height = new int[tile.fluids.size()];
+        if (height.length == 0) return height;
+
+        int total = tile.totalFluid();
+        // Divides by the larger of capacity and current total, so an overfilled tank still fits;
+        // the 1 guards a zero-capacity tank.
+        int scale = Math.max(1, Math.max(tile.capacity, total));
+        // With very many fluids the minimum gives way, so that the minimums alone always fit.
+        int min = Math.min(MIN_LAYER, TANK_H / height.length);
+        int stack = 0;
+        for (int i = 0; i < height.length; i++) {
+            height[i] = Math.max(min, tile.fluids.get(i).amount * TANK_H / scale);
+            stack += height[i];
+        }
+
+        // Where the stack has to end. Only a stack of bare minimums may stand above the fill level.
+        int surface = Math.max(min * height.length, total * TANK_H / scale);
+        // While the stack is too high some layer is above the minimum, so the tallest can spare a
+        // pixel. With capacity 1000 and 990, 5 and 5 mB: 75, 4 and 4 px become 68, 4 and 4.
+        while (stack > surface) {
+            height[tallest(height)]--;
+            stack--;
+        }
+        // Rounding down can leave the stack a few pixels short; the tallest layer hides them best.
+        height[tallest(height)] += surface - stack;
+        return height;
+    }
+
+    /** Index of the tallest layer, the lowest one if several are equal. */
+    private static int tallest(int[] height) {
+        int best = 0;
+        for (int i = 1; i < height.length; i++) {
+            if (height[i] > height[best]) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Bottom y of a layer: the top of the layer beneath, or the tank floor for layer 0.
+     */
+    private static int bottomOf(int[] top, int layer) {
+        return layer == 0 ? TANK_Y + TANK_H : top[layer - 1];
+    }
+
     /** Top y of each fluid layer; layer 0 lies at the bottom, each next one on top of the last. */
     private int[] layers() {
-        TileSmeltery tile = container.tile;
-        int[] top = new int[tile.fluids.size()];
-        // Divides by the larger of capacity and current total, so an overfilled tank still fits;
-        // the 1 guards an empty, zero-capacity tank.
-        int scale = Math.max(1, Math.max(tile.capacity, tile.totalFluid()));
+        int[] height = layerHeights(container.tile);
+        int[] top = new int[height.length];
         int y = TANK_Y + TANK_H;
         for (int i = 0; i < top.length; i++) {
-            // Each layer gets at least 1 px so small amounts stay clickable. With capacity 1000
-            // and layers of 500 and 250 mB: 38 px with top 54, then 19 px with top 35.
-            y -= Math.max(1, tile.fluids.get(i).amount * TANK_H / scale);
+            // With capacity 1000 and layers of 500 and 250 mB: 38 px with top 54, then 19 px with
+            // top 35.
+            y -= height[i];
             top[i] = y;
         }
         return top;
@@ -82,10 +134,7 @@
         if (x < TANK_X || x >= TANK_X + TANK_W) return -1;
         int[] top = layers();
         for (int i = 0; i < top.length; i++) {
-            // A layer spans from its own top down to the top of the layer beneath, or to the tank
-            // floor for layer 0.
-            int bottom = i == 0 ? TANK_Y + TANK_H : top[i - 1];
-            if (y >= top[i] && y < bottom) return i;
+            if (y >= top[i] && y < bottomOf(top, i)) return i;
         }
         return -1;
     }
@@ -105,6 +154,15 @@
             hover.add(TextFormatting.GRAY + "" + fluid.amount + " mB");
             // Layer 0 already sits at the bottom, so only higher layers get the move hint.
             if (f > 0) hover.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("gui.elrenor.smeltery.to_bottom"));
+        } else if (rx >= TANK_X && rx < TANK_X + TANK_W && ry >= TANK_Y && ry < TANK_Y + TANK_H) {
+            // Free space above the fluids: the whole tank, listed top-down as it is drawn.
+            TileSmeltery tile = container.tile;
+            hover.add(tile.totalFluid() + " / " + tile.capacity + " mB");
+            for (int i = tile.fluids.size() - 1; i >= 0; i--) {
+                FluidStack fluid = tile.fluids.get(i);
+                hover.add(TextFormatting.GRAY + fluid.getLocalizedName()
+                        + TextFormatting.DARK_GRAY + "  " + fluid.amount + " mB");
+            }
         } else if (rx >= FUEL_X && rx < FUEL_X + FUEL_W && ry >= TANK_Y && ry < TANK_Y + TANK_H) {
             hover.add(I18n.func_135052_a("gui.elrenor.smeltery.fuel"));
             hover.add(TextFormatting.GRAY + "" + container.fuelAmount + " / " + container.fuelCapacity + " mB");
@@ -124,9 +182,11 @@
         // molten fluids, bottom-up
         int[] top = layers();
         for (int i = 0; i < top.length; i++) {
-            int bottom = i == 0 ? TANK_Y + TANK_H : top[i - 1];
+            int h = bottomOf(top, i) - top[i];
+            // With more fluids than pixels a layer can end up without any height.
+            if (h <= 0) continue;
             FluidRender.drawGui(container.tile.fluids.get(i), field_147003_i + TANK_X, field_147009_r + top[i],
-                    TANK_W, bottom - top[i], field_73735_i);
+                    TANK_W, h, field_73735_i);
         }
         // lava fuel gauge
         if (container.fuelAmount > 0 && container.fuelCapacity > 0) {
@@ -160,6 +220,12 @@
                 func_73734_a(x + 17, y + 16 - h, x + 19, y + 16, 0xFFFF8020);
             }
         }
+        // Tint the fluid layer under the cursor, the one a click would act on.
+        int f = fluidAt(mx - field_147003_i, my - field_147009_r);
+        if (f >= 0) {
+            int[] top = layers();
+            func_73734_a(TANK_X, top[f], TANK_X + TANK_W, bottomOf(top, f), 0x50FFFFFF);
+        }
         GlStateManager.func_179126_j();
 
         TileSmeltery tile = container.tile;
